A location can carry a coordinate, but it cannot say how far it is from another location. Any screen that wants to show or sort by distance has to take both coordinates out and do the geometry itself, and must also remember that some locations have no place on the map.

Let a location report its distance in metres to another one, and let callers ask whether it has a usable position at all. When either side has none, including any online place, the answer must be "no distance" rather than zero or an error. Existing behaviour stays as it is.

The class already holds what a distance needs, but it only hands it out raw. getCoordinate returns the stored object and nothing more, so a caller with two locations gets two coordinates, either of which may be null, and has to take it from there. The kind tests such as isOnline and isUnknown sit on the same class, yet none of them answers the question that matters here, which is whether the location can be put on a map.

That question deserves its own answer before any arithmetic. A location has a position when it has a coordinate, when both halves of that coordinate are present, and when it is not an online place. I include the online test explicitly because isOnline accepts two ids, "online" and "ONLINE_LOCATION_ID", and the constructor is public, so an online location could be built with a coordinate attached. Measuring a distance to something that is reached from anywhere would be meaningless, so the kind wins over the data. An unknown place needs no special rule: without a coordinate it has no position, and if somebody supplies one there is no reason to ignore it.

For the missing case I want null rather than zero or an exception. Zero would read as "right here" and would sort an online place to the top of a nearest-first list. An exception would punish an ordinary situation: the location search builds its list from a current location created with a null coordinate, an online entry and then the nearby places, so entries without a position turn up in normal use. Null follows the way this class already treats an absent coordinate, and a boxed Double can carry it. The other location itself is a required argument, so a null there is a programming mistake and gets the same Intrinsics parameter check that guards the id.

For the formula I choose the haversine on a sphere with a mean radius of 6,371,000 metres. Treating degrees as a flat grid is shorter, but it overstates east-west distances away from the equator and breaks across the 180 degree meridian. The platform's own location helper would also do the job, but it would tie a plain value class to the Android framework and make it awkward to test on the JVM. An ellipsoid model is more exact than a "how far away" label needs. Metres as the unit leave rounding and the choice of kilometres or miles to the screen, and the method name states the unit so that nobody has to guess.

Take a location at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the caller gets the two coordinates back and no number. With the new method the half difference in longitude is half a degree, and the result is about 111,195 metres. Replace the second one with an online place and the answer is null, whichever of the two is asked.

Two numeric edges need care. Longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half that difference equals the one for a single degree, so the result is again about 111,195 metres without any wrapping code. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, and the arcsine would then be NaN; capping it at 1 keeps the result at half the circumference, roughly 20,015 kilometres.

Nothing stored changes. The radius is a static constant, not a seventh field, so the statement in the class comment that equality covers all six fields remains true. That comment does gain a sentence about distance, since it serves as the summary of what the class does. Both methods are additions, so current callers are not affected.

Tests should pin the one-degree case with a small tolerance, zero for two locations sharing a coordinate, the same figure in both directions, the crossing at 180 degrees and a finite value for opposite points. They should also cover null for a missing coordinate on either side, and for an online id that does carry a coordinate, under both spellings. If a coordinate can hold only one of its two values, that case belongs there too.

@@ -4,7 +4,8 @@
  * the factory sets them and isCurrent, isOnline and isUnknown test for them. The class builds an
  * UpdateLocationRequest, is used by toQueryParams to build query params, and has copy methods that
  * take a bit mask. Its equals and hashCode cover all six fields, so two instances with equal data
- * are interchangeable as keys.
+ * are interchangeable as keys. distanceInMetersTo measures how far apart two locations are and
+ * gives null unless hasPosition is true for both.
  */
 package app.explore.model;
 
@@ -20,6 +21,10 @@
 	 * no-argument one is private.
 	 */
 	public static final LocationFactory FACTORY = new LocationFactory(null);
+	/**
+	 * Mean radius of the earth, which distanceInMetersTo treats as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private final String id;
 	private final String description;
 	private final String locationSlug;
@@ -46,6 +51,17 @@
 	public final boolean isOnline() {
 		// Both id strings count as online, and createOnline uses the lowercase one.
 		return Intrinsics.areEqual("online", this.id) || Intrinsics.areEqual("ONLINE_LOCATION_ID", this.id);
+	}
+
+	public final boolean hasPosition() {
+		// An online place is nowhere on the map, even if it was built with a coordinate.
+		if (this.coordinate == null || this.isOnline()) {
+			return false;
+		}
+
+		Double latitude = this.coordinate.getLatitude();
+		Double longitude = this.coordinate.getLongitude();
+		return latitude != null && longitude != null;
 	}
 
 	public final boolean isUnknown() {
@@ -123,6 +139,28 @@
       return new Location2(id, description, locationSlug, name, coordinate, isExplored);
    }
 
+	/**
+	 * Great-circle distance to the other location in metres, or null when either of the two has no
+	 * position.
+	 */
+	public final Double distanceInMetersTo(Location2 other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		if (!this.hasPosition() || !other.hasPosition()) {
+			return null;
+		}
+
+		double latitude = Math.toRadians(this.coordinate.getLatitude());
+		double otherLatitude = Math.toRadians(other.coordinate.getLatitude());
+		double longitudeDelta = Math.toRadians(other.coordinate.getLongitude() - this.coordinate.getLongitude());
+		// Haversine formula; the squared sine makes it work across the 180 degree meridian too.
+		double latitudeSine = Math.sin((otherLatitude - latitude) / 2);
+		double longitudeSine = Math.sin(longitudeDelta / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(latitude) * Math.cos(otherLatitude) * longitudeSine * longitudeSine;
+		// Rounding can lift the root just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public final Coordinate getCoordinate() {
 		return this.coordinate;
 	}
